The ad request URL is glued together by hand, and each piece is encoded in a different place. The key is encoded inline. The user agent is encoded long before, in handle(), and appended as is, so the field holds an already-encoded value. The banner size appears as a literal "320x50" in the query and again as bare 320 and 50 in the pixel conversion. A later change to one parameter or to the size can easily break the query or let the two sizes drift apart. The query should be built in one place from named parts, with every value encoded the same way. The URL sent must stay exactly as it is today.

Today the request is one long concatenation inside AdfonicRequestTask.run: AD_SERVER, then "?key=", then encodeUrl(getRation().key), then "&size=320x50&ua=", then userAgent. Each piece follows its own rule. The key is encoded right there. The size is a literal written into the separator string. The user agent is appended untouched, because handle() already ran it through encodeUrl when it read it from the WebView settings. A comment explains this, which shows the arrangement needs explaining to be trusted.

The cause is that encoding is treated as a property of the stored value instead of a step in building the query. The userAgent field therefore holds an encoded string, not a user agent. Whoever touches the query next has to know which values are pre-encoded and which are not. Adding a parameter means extending a string where the separators and the values are mixed together, and a missing "&" or a doubly encoded value would not show up until the server rejects the request.

The size has the same problem in another form. The query carries "320x50", and handle() separately converts 320 and 50 to screen pixels for the width and height passed to requestAdSuccess. Nothing ties the two together. If someone changes the requested size, the reported size stays the same, or the other way round.

The clearer idiom is a small builder. It starts from AD_SERVER, appends each name and value pair with the right separator, and encodes every value in one spot. I plan buildRequestUrl(), which appends key, size and ua in that order. A private static appendParameter writes '?' before the first pair and '&' before later ones, then name, '=', and encodeUrl(value). The size value comes from two new constants, AD_WIDTH_DP and AD_HEIGHT_DP, and handle() uses the same constants in its convertToScreenPixels calls. With that, the query and the reported dimensions come from one definition.

The code itself suggests another option: android.net.Uri is already imported, and Uri.Builder with appendQueryParameter would do the separators and encoding. I reject it because its encoding is not the one in use. Uri.encode writes a space as %20, while URLEncoder.encode, which encodeUrl wraps, writes it as '+'. The existing comment promises that a key of "a b" goes out as key=a+b, and the server may depend on that form. Keeping encodeUrl as the single encoding step keeps the bytes on the wire identical.

I also considered leaving the user agent encoded in handle() and only tidying the concatenation. That would keep the trap in place: a builder that encodes every value would then encode the user agent twice, turning every '%' into "%25". Storing the raw string and encoding it only while building the query is the consistent choice. The userAgent field keeps its name and its default of "", but from now on it holds the plain user agent. Anything in the package that reads the field would now get the unencoded form. I found no such reader, but that is the one observable difference outside the URL.

The separator decision in appendParameter looks at whether the builder already contains '?'. AD_SERVER has no query of its own, so the first call writes '?' and the next two write '&'. Encoded values never contain a literal '?', because URLEncoder escapes it as %3F, so a '?' inside a key or user agent cannot confuse the check. A counter or a boolean flag would also work, but it would have to be threaded through each call. The indexOf check keeps the helper self-contained, and for three short parameters its cost does not matter.

For example, take a ration key "a b" and a user agent "Mozilla/5.0 (Linux)". Today handle() stores userAgent as "Mozilla%2F5.0+%28Linux%29", and run builds AD_SERVER + "?key=a+b&size=320x50&ua=Mozilla%2F5.0+%28Linux%29". Under the new code, userAgent holds "Mozilla/5.0 (Linux)". buildRequestUrl appends "?key=" + "a+b", then "&size=" + encodeUrl("320x50"), which is "320x50" because letters and digits pass through unchanged, then "&ua=" + "Mozilla%2F5.0+%28Linux%29". The string is character for character the same.

A second case is when no activity is available. Today userAgent stays "" and the URL ends in "&ua=". Under the new code userAgent also stays "", encodeUrl("") returns "", and the URL still ends in "&ua=". Density stays 0 in both versions, and the pixel conversion receives the same 320 and 50, now through the constants.

One edge case moves slightly. URLEncoder.encode throws NullPointerException on null. If the WebView ever returned a null user agent string, the failure would happen on the scheduler thread in buildRequestUrl instead of in handle(). WebView settings probably always return a non-null string, so I do not add a guard; adding one would also change what is sent. A null ration key throws in the same place as before, inside the request task.

Besides the construction itself, a few things need updating. The comment in handle() that says the user agent is encoded once so the task can append it as is would become false, so it must now say the value is kept raw and encoded when the query is built. The comment in run about "a b" becoming "a+b" moves into the javadoc of buildRequestUrl, next to the code that does it. The encodeUrl javadoc gets a note that it is the single encoding step for query values. The fields gain the two size constants with a short comment on their double use.

I make buildRequestUrl package-private and final rather than private. A test in the same package can then call it directly on an adapter with a stubbed ration, without going through the scheduler and the network helper. appendParameter stays private because it is only a detail of the builder.

A test should pin the exact URL for a key with a space and a user agent with '/', '(' and ')': key=a+b, size=320x50, and the user agent encoded exactly once. It should also check that the order is key, size, ua, and that an empty user agent still produces a trailing "ua=" with nothing after it. A second assertion should tie the size parameter to the constants that feed the pixel conversion, so the two cannot drift apart again.

None of this touches the response path. The empty-body check, the handler post, showAdHtml, and the once-only reporting in notifyAdResult stay exactly as they are. AD_SERVER, the parameter names and the value encoding are unchanged, so the server receives the same request as before. The only difference is that its construction is now readable and has a single rule for encoding.

@@ -30,10 +30,15 @@
 
 public class AXdXfXoXnXiXcAdapter extends AdsMogoAdapter {
 	static final String AD_SERVER = "http://api.adfonic.test/ad";
+	// Banner size in density-independent pixels; it is sent as the size parameter of the request
+	// and converted to screen pixels for the size reported on success.
+	private static final int AD_WIDTH_DP = 320;
+	private static final int AD_HEIGHT_DP = 50;
 	AdsMogoLayout layout;
 	private int width;
 	private int height;
 	private double density;
+	// The WebView's user agent as it is; it is encoded only while the request query is built.
 	String userAgent = "";
 	private WebView webView;
 	private WebView htmlView;
@@ -57,12 +62,12 @@
 		if (activity != null) {
 			density = AdsMogoScreenCalc.getDensity(activity);
 			webView = new WebView(activity);
-			// The user agent is URL-encoded once here, so the request task appends it as it is;
-			// without an activity it stays empty and density stays 0.
-			userAgent = encodeUrl(webView.getSettings().getUserAgentString());
-		}
-		height = AdsMogoScreenCalc.convertToScreenPixels(50, density);
-		width = AdsMogoScreenCalc.convertToScreenPixels(320, density);
+			// The user agent is kept raw here and encoded with the other parameters in
+			// buildRequestUrl; without an activity it stays empty and density stays 0.
+			userAgent = webView.getSettings().getUserAgentString();
+		}
+		height = AdsMogoScreenCalc.convertToScreenPixels(AD_HEIGHT_DP, density);
+		width = AdsMogoScreenCalc.convertToScreenPixels(AD_WIDTH_DP, density);
 		if (layout.scheduler.schedule(new AdfonicRequestTask(), 0, TimeUnit.SECONDS)) {
 			notifyAdResult(false, null);
 		}
@@ -71,10 +76,8 @@
 	private class AdfonicRequestTask implements Runnable {
 		@Override
 		public void run() {
-			// The key is encoded for the query, so a key of a b is sent as key=a+b, followed by
-			// the fixed size 320x50 and the ua value.
-			final String html = new AdsMogoNetWorkHelper().getContentByGetType(AD_SERVER + "?key="
-					+ encodeUrl(getRation().key) + "&size=320x50&ua=" + userAgent);
+			// The request carries the key, the fixed banner size and the user agent.
+			final String html = new AdsMogoNetWorkHelper().getContentByGetType(buildRequestUrl());
 			// An empty or missing body counts as no ad.
 			if (TextUtils.isEmpty(html)) {
 				notifyAdResult(false, null);
@@ -91,6 +94,27 @@
 	}
 
 	/**
+	 * Builds the ad request from its parameters in a fixed order: key, size and ua. Every value
+	 * goes through encodeUrl, so a key of a b is sent as key=a+b and the size as 320x50.
+	 */
+	final String buildRequestUrl() {
+		StringBuilder url = new StringBuilder(AD_SERVER);
+		appendParameter(url, "key", getRation().key);
+		appendParameter(url, "size", AD_WIDTH_DP + "x" + AD_HEIGHT_DP);
+		appendParameter(url, "ua", userAgent);
+		return url.toString();
+	}
+
+	/**
+	 * Appends name=value with the value encoded, starting the query with ? for the first
+	 * parameter and joining later ones with &.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encodeUrl(value));
+	}
+
+	/**
 	 * Reports at most once per listener: the listener is cleared after its first callback, and
 	 * nothing is reported once the activity is gone or finishing.
 	 */
@@ -116,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the input unchanged if the charset is rejected.
+	 * Encodes one query value; it is the only place request values are encoded. Returns the
+	 * input unchanged if the charset is rejected.
 	 */
 	private static String encodeUrl(String string) {
 		String url = string;
